When the floating manager is stopped and started again, the game that was last in front is still remembered from the previous run. If the same game is opened again after a restart, no new use is recorded. Each start should begin with no remembered game.

PackageCheckTask records a use only when the foreground package differs from FloatingManager.lastPackage, and then stores the new package there. The field is static and lives on the singleton's class, so it survives stop() and start(). Neither method touches it. As a result, the memory of "the last game seen" outlives the run it belongs to. Suppose start() runs and the task sees "a.b" in front. It records a use and sets lastPackage to "a.b". Then the service calls stop(), and later start() again, and the user opens "a.b" once more. Today the first check finds the value equal to "a.b" and records nothing. With a clean start, lastPackage is "" when the new timer is scheduled, so that first check records the use.

I clear the value in start(), after the early return for an already running manager and before the new Timer is scheduled. Clearing it in stop() instead looks natural, but timer.cancel() does not wait for a task that is already running. That task could write lastPackage again after stop() has cleared it. In start(), the write happens before the new timer thread exists, so no task from the new run can race with it. Nothing makes an old task that is still finishing after stop() finish before a later start() runs. I keep the field's name and its static modifier, because PackageCheckTask reads and writes it as FloatingManager.lastPackage.

A second call to start() while the manager runs still returns at once, without clearing anything. So a running session never counts the current game twice. Calls to stop() on a manager that never started, which several tests make, stay no-ops. I update the field's comment and the stop() doc so they say when the value is reset. A test should start the manager, let the task see a package, stop and start it again, and check that the same package counts as a new use on the first check.

@@ -31,6 +31,7 @@
 
     /**
      * Package of the last game seen in front; PackageCheckTask records a use when it changes.
+     * start() clears it, so a game opened again after a restart counts as a new use.
      */
     static String lastPackage = "";
 
@@ -73,12 +74,16 @@
         pluginPanel = new FloatWindow(context, handler);
         floatWindow = new RecordWindow(context, handler);
 
+        // Forget the game seen in a previous run. This happens before the timer exists, so no
+        // task from this run can race with it.
+        lastPackage = "";
         timer = new Timer();
         timer.schedule(new PackageCheckTask(this), period, period);
     }
 
     /**
      * Stops the checks and sends 0, which hides whatever is shown and releases the lock file.
+     * The next start() begins with no last package.
      */
     public void stop() {
         if (timer == null) {
